When an update is applied, each changed entry in the project model gets its mark, but whoever started the update learns nothing about the outcome beyond the server's response. A file that arrives without a download, or whose refresh fails, is marked like any other, and at most a log entry hints at the trouble.

After an update, it should be possible to ask the processor how many entries were created, deleted, renamed, moved and refreshed, and which file paths ended up without proper content. Each update reports only its own work. Marks, model contents, logging and the returned response stay as they are.

The processor already knows everything a caller would want to hear about an update. At the moment an entry is created, deleted, renamed, moved or refreshed, it adds a mark with one of the letters C, D, R, M or U. That knowledge goes onto the individual entries and nowhere else. commitOrUpdate hands back a ButtonContext, which is what the fetcher produced, so a caller who wants a line such as "three files refreshed" has to search the model for marks.

The less comfortable gap concerns files that do not get their content. In the creation branch the comment states that target stays null when prepareDownload returns null, and that addEntryFile still receives it. The entry then gets its C mark exactly as a file with content does. In the refresh branch a LoginException from updateEntryFile is caught and logged, after which the content hash is taken over and U is added. In both cases the marks look like success.

What I want is a small result object kept by the processor, with five counts and a list of paths. The counts answer what happened, and the list answers which files need attention. Putting both in one object means a caller can take it away and read it later, instead of querying the processor piece by piece while another update may be starting.

The obvious alternative is to change what commitOrUpdate returns. I rule that out: OnlineRepositoryProvider creates a processor, calls commitOrUpdate and returns the result straight away, so the return type has to stay. Attaching the numbers to ButtonContext would mean touching a class from the model package for something that is purely this processor's business. A separate getter leaves that call compiling and receiving the same response.

A second alternative is a listener called for every change. It is more flexible, but it lets foreign code run in the middle of applying groups, while the model is only partly updated, and every caller who just wants totals has to write the adding up. Counting inside and exposing the outcome afterwards is smaller and harder to misuse.

The counts should not be able to drift away from the marks. If I put an increment beside each of the five addMark calls, a later sixth kind could easily get one and not the other. So marking goes through one private helper that adds the mark and counts it. The letter selects the counter, and an unknown letter raises an IllegalArgumentException, which none of the five present letters can trigger. The order of the mark relative to the surrounding calls does not move.

This makes the meaning of the numbers precise: they count marks, not entries. A file that is both renamed and moved gets R and M today, and it adds one to each of the two counts. Adding the five numbers together therefore does not necessarily give the number of touched entries, and the class comment has to say so, because that sum is a tempting thing to display.

For the list I treat two causes alike: no download was available, or the refresh raised a LoginException. From the caller's side both mean that the file probably does not hold what the server has. Directories must stay out of it. In the creation branch the check therefore sits inside the block that only runs for non-directories, right after the fetch, and not after addEntryFile, where a null target would also be seen for every new directory.

In the refresh branch both causes can hit the same file, since a null file is passed on to updateEntryFile and that call might then throw as well. Recording the path in two places would list it twice. I use one local boolean that starts from whether the file is present and turns false in the catch block, and I record the path once afterwards. The exception is still logged, and the hash and the U mark still follow.

Take a known file with the path docs/a.txt whose name differs from the server's, whose parent is the same, and whose hash is h1 while the server sends h2. Suppose updateEntryFile throws. Under the present lines the entry gets R and U, its hash becomes h2, the exception is logged, and the caller has only the response. Under the new lines all of that still happens, and the outcome reads renamed 1, refreshed 1, the other three 0, with docs/a.txt in the list.

Now take an unknown file notes/new.txt for which no download is available. Today target is null, addEntryFile receives null, and the entry is marked C, with nothing to set it apart from a complete file. With the change the created count is 1 and the list contains notes/new.txt. An unknown directory in the same response also raises the created count, so the total becomes 2, but the list still has just the one path.

Reuse of a processor needs care. The comment on pendingCallbacks says that list is never cleared and keeps growing across calls, and the outcome must not inherit that habit. I create a fresh object at the top of commitOrUpdate, before the fetch. A call that applies nothing thus reports zeros instead of the previous call's numbers, and an object handed out earlier is left alone. The field also starts with an empty object, so asking before any update gives zeros, not null.

I do not try to change the refresh behaviour itself. One could argue that a file whose refresh failed should keep its old hash so that a later update tries again, but that alters what is kept in the model and deserves its own decision. The list also says nothing about downloads that might go wrong at a later stage; it covers what is known while the groups are being applied, and its comment should promise no more than that. The path list goes out as an unmodifiable view, so a caller cannot alter the record.

Tests should pin down one case per letter, with the mark and its count checked together, and a file that is renamed and moved at once, giving 1 and 1. They should cover a new file without a download, a new directory that must not be listed, and a refresh with a null file that also throws, listed exactly once. Finally, two calls on one processor should show that the second reports only its own work and that the object from the first keeps its values. OnlineRepositoryProvider discards its processor, so showing the outcome to a user needs a follow-up there.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.importer.Project2;
 import app.model.ButtonContext;
@@ -31,12 +33,26 @@
      * across commitOrUpdate calls.
      */
     private ArrayList<PendingDownload> pendingCallbacks;
+    /**
+     * Replaced at the start of each commitOrUpdate call, so a summary handed out earlier keeps its
+     * values.
+     */
+    private UpdateSummary summary = new UpdateSummary();
 
     public UpdateProcessor(OnlineRepositoryProvider context) {
         this.context = context;
     }
 
+    /**
+     * Returns what the latest commitOrUpdate call did to the model. Never null; all counts are
+     * zero before the first call and after a call that applied nothing.
+     */
+    public UpdateSummary getSummary() {
+        return summary;
+    }
+
     public ButtonContext commitOrUpdate(KindedLocation location, FetchOptions options) {
+        summary = new UpdateSummary();
         ConflictFetcher fetcher = new ConflictFetcher();
         ButtonContext response = fetcher.fetch(
                 context.getBranchName((ServerInfo) location.getServer()),
@@ -100,34 +116,42 @@
                 // target stays null for directories or when prepareDownload returns null, and
                 // addEntryFile still receives it.
                 target = fetchFile(location, node);
+                if (target == null) {
+                    summary.addIncomplete(node.getPath());
+                }
             }
             handler.addEntryFile(entry, target);
-            entry.addMark(new RevisionMark('C'));
+            mark(entry, 'C');
         } else {
             if (deleted) {
                 handler.addEntry(current);
-                current.addMark(new RevisionMark('D'));
+                mark(current, 'D');
                 return;
             }
             if (!equalsSafe(current.getName(), node.getName())) {
                 current.setName(node.getName());
-                current.addMark(new RevisionMark('R'));
+                mark(current, 'R');
             }
             if (!equalsSafe(current.getParentPath(), node.getParentPath())) {
                 current.setParent(model.findParent(node.getParentPath()));
-                current.addMark(new RevisionMark('M'));
+                mark(current, 'M');
             }
             // Directories never get 'U'; for files the current content hash must be non-null, as
             // equals is called on it.
             if (!current.isDirectory() && !current.getContentHash().equals(node.getContentHash())) {
                 File local = fetchFile(location, node);
+                boolean complete = local != null;
                 try {
                     handler.updateEntryFile(current, local);
                 } catch (LoginException edit) {
                     ErrorLogger.logException(edit);
+                    complete = false;
+                }
+                if (!complete) {
+                    summary.addIncomplete(node.getPath());
                 }
                 current.setContentHash(node.getContentHash());
-                current.addMark(new RevisionMark('U'));
+                mark(current, 'U');
             }
         }
     }
@@ -155,4 +179,82 @@
         }
         return a.equals(b);
     }
+
+    /**
+     * Adds the mark to the entry and counts it, so that the summary always agrees with the marks.
+     */
+    private void mark(RevisionMarks entry, char kind) {
+        entry.addMark(new RevisionMark(kind));
+        summary.count(kind);
+    }
+
+    /**
+     * The outcome of one commitOrUpdate call. The counts are counts of marks, so an entry that was
+     * both renamed and moved appears in two of them.
+     */
+    public static final class UpdateSummary {
+        private final List<String> incompletePaths = new ArrayList<String>();
+        private int created;
+        private int deleted;
+        private int renamed;
+        private int moved;
+        private int refreshed;
+
+        private UpdateSummary() {
+        }
+
+        private void count(char kind) {
+            switch (kind) {
+                case 'C':
+                    created++;
+                    break;
+                case 'D':
+                    deleted++;
+                    break;
+                case 'R':
+                    renamed++;
+                    break;
+                case 'M':
+                    moved++;
+                    break;
+                case 'U':
+                    refreshed++;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown mark: " + kind);
+            }
+        }
+
+        private void addIncomplete(String path) {
+            incompletePaths.add(path);
+        }
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getDeleted() {
+            return deleted;
+        }
+
+        public int getRenamed() {
+            return renamed;
+        }
+
+        public int getMoved() {
+            return moved;
+        }
+
+        public int getRefreshed() {
+            return refreshed;
+        }
+
+        /**
+         * Paths of the created or refreshed files that had no download or whose refresh failed
+         * while the groups were applied. Directories are never listed.
+         */
+        public List<String> getIncompletePaths() {
+            return Collections.unmodifiableList(incompletePaths);
+        }
+    }
 }
